Text drawn through the renderer always sits at the natural advance of each glyph or font character. Small bitmap fonts and headings often need the letters spread out a little, or pulled closer, and today the only way is to bake the gaps into the glyph frames or draw characters one at a time by hand. Add an optional letter spacing, zero by default, that works the same way for bitmap glyphs and system fonts. Measuring, centring, right alignment and drawing must all agree on it, and copies of a renderer must keep it.

The renderer has two modes. With glyphs set, measureWidth and the draw loop in drawText move a pen by each frame's boundsRight, or by the fallback advance in glyphs[2].boundsBottom when a character is missing. With a system font, measureWidth returns font.charsWidth over the buffer and drawText makes one drawChars call anchored TOP|LEFT. Neither path has a notion of extra space between characters, so the gap between letters is fixed by the frames or by the font.

There is also a third place that computes a width. For HCENTER or RIGHT anchors in glyph mode, drawText does not call measureWidth. It walks the characters itself, tracking an advance and ending the extent at the ink of the last found glyph, offsetX plus width. Any spacing has to go into that walk too. Otherwise centred text drawn with spacing would be measured narrower than it is drawn and would drift to one side.

I want spacing to sit only between neighbouring characters, never before the first or after the last. That is what a caller expects when using the measured width to size a box, and it means n characters get n − 1 gaps. In glyph measureWidth I remember the starting offset and add the spacing on every step except the first. The loop runs while offset < length, so length works as an end index there, and comparing against the start keeps that behaviour whatever offset is passed. In the alignment walk I add spacing to advance whenever i is not 0, before looking up the glyph. The extent then ends at the last glyph's ink measured from its spaced pen position. The existing comment example of A (offsetX 1, width 5, advance 7) followed by B (offsetX 0, width 6) gives 7 + 6 = 13 today. With a spacing of 2 it gives 7 + 2 + 6 = 15, and I extend the comment to say so.

In the glyph draw loop the pen step becomes the frame's boundsRight plus spacing, or the fallback advance plus spacing. It is added before the existing negation for the inverse transforms 3 and 6 and before the choice between x and y for transposed transforms. The pen therefore moves backwards or downwards by the spaced amount in those cases too. This adds spacing after the final character as well, but the pen position after the loop is never used, so nothing drawn changes.

The font mode is the awkward part, because drawChars has no spacing parameter. When the spacing is 0 I keep the single drawChars call exactly as it is, so existing output is untouched. When it is non-zero I draw character by character with drawChar at TOP|LEFT and advance x by font.charWidth plus the spacing. Font mode always uses transform 0, so only x moves. For measuring, the font branch becomes charsWidth(buffer, 0, length) + spacing × (length − 1), still guarded by length != 0 so an empty run stays 0. The font branch of the alignment code already calls measureWidth, so centring in font mode picks up the spacing with no further change. One caveat is that the sum of charWidth values can differ by a pixel from charsWidth on fonts that adjust pairs. I accept that small mismatch rather than give up charsWidth for unspaced text.

I considered faking spacing by adjusting frame advances when glyphs are set. But setGlyphs rewrites the frames in place and marks them decoded, and the same array is shared by every renderer that copies it, as the copy constructor shows. Changing boundsRight would leak the spacing into every other renderer using that glyph set, and it could not help font mode at all. A per-renderer field is the clean place for it.

The field defaults to 0 and gets a public setter and getter, named setSpacing and getSpacing, since callers have to reach it by name. Negative values are allowed and pull letters together, which is useful for tight pixel fonts. A large negative spacing can make measureWidth return a negative width. I leave that to the caller rather than clamp, because clamping would break the symmetry between measuring and drawing. The copy constructor copies spacing before branching, so both glyph and font copies keep it. The comments on the constructor and at the top of the class are updated to say so. Callers build renderers either fresh or as copies of the canvas renderer, and the copy should look like its source.

For example, take "AB" with the frames from the comment example and spacing 0. measureWidth gives 7 + 6 = 13, where 6 is B's boundsRight, and drawing puts B at pen x + 7, exactly as now. With spacing 3, measureWidth gives 7 + 3 + 6 = 16 and B is drawn at x + 10. In font mode with a 2-character buffer and spacing 3, the width becomes charsWidth plus 3. Every existing caller that never sets a spacing sees identical numbers and identical drawing calls.

A test should pin several cases. With spacing 0, both modes return exactly the current widths, and the font path still issues one drawChars call. Measured width grows by spacing × (n − 1) for n characters and stays 0 for an empty run. Centred glyph text with spacing has its ink extent balanced around the anchor x. The reversed transforms step the pen by the negated spaced advance. A renderer copied from a spaced one reports the same spacing.

@@ -2,7 +2,8 @@
  * Measures and draws text with either a system Font or bitmap glyphs taken from SpriteFrames.
  * setGlyphs rewrites the frames once into a codepoint-sorted table that findGlyph binary-searches.
  * measureWidth and drawText move a pen by each glyph's boundsRight, or by a fallback advance for
- * missing characters. Reserved fields hold the set's metrics: line height in
+ * missing characters, and put an optional letter spacing between neighbouring characters in both
+ * glyph and font mode. Reserved fields hold the set's metrics: line height in
  * glyphs[0].boundsBottom, baseline in glyphs[1].boundsBottom and the missing-glyph advance in
  * glyphs[2].boundsBottom.
  */
@@ -32,16 +33,21 @@
 	
 	private int transform;
 	
+	/** Extra pixels between neighbouring characters; negative values pull them closer. */
+	private int spacing;
+	
 	public TextRenderer()
 	{
 	}
 	
 	/**
 	 * Glyph renderers share the other's frames and transform. Font renderers keep the default font
-	 * and copy the colour masked to 24-bit RGB.
+	 * and copy the colour masked to 24-bit RGB. Both copy the letter spacing.
 	 */
 	public TextRenderer(TextRenderer other)
 	{
+		spacing = other.spacing;
+		
 		if (other.glyphs != null)
 		{
 			setGlyphs(other.glyphs);
@@ -155,15 +161,32 @@
 		return glyphs != null ? glyphs[0].boundsBottom : font != null ? font.getHeight() : 0;
 	}
 	
+	/** Sets the extra pixels put between neighbouring characters when measuring and drawing. */
+	public final void setSpacing(int spacing)
+	{
+		this.spacing = spacing;
+	}
+	
+	public final int getSpacing()
+	{
+		return spacing;
+	}
+	
 	public final int measureWidth(char[] buffer, int offset, int length)
 	{
 		if (glyphs != null)
 		{
-			int x = 0;
-			
-			// The loop runs while offset < length, so length works as an end index here.
+			int x = 0, start = offset;
+			
+			// The loop runs while offset < length, so length works as an end index here. The
+			// spacing goes only between characters, never after the last one.
 			while (offset < length)
 			{
+				if (offset != start)
+				{
+					x += spacing;
+				}
+				
 				SpriteFrame frame = findGlyph(buffer[offset++]);
 				x += frame != null ? frame.boundsRight : glyphs[2].boundsBottom;
 			}
@@ -172,7 +195,7 @@
 		}
 		else
 		{
-			return length != 0 && font != null ? font.charsWidth(buffer, 0, length) : 0;
+			return length != 0 && font != null ? font.charsWidth(buffer, 0, length) + spacing * (length - 1) : 0;
 		}
 	}
 	
@@ -239,10 +262,16 @@
 				
 				for (int i = 0; i < length; i++)
 				{
+					if (i != 0)
+					{
+						advance += spacing;
+					}
+					
 					if ((frame = findGlyph(buffer[i])) != null)
 					{
 						// The extent ends at the last found glyph's ink: A (offsetX 1, width 5,
-						// advance 7) then B (offsetX 0, width 6) gives 7 + 6 = 13.
+						// advance 7) then B (offsetX 0, width 6) gives 7 + 6 = 13, or 7 + 2 + 6
+						// = 15 with a spacing of 2.
 						shift = advance + (frame.offsetX + frame.width);
 						advance += frame.boundsRight;
 					}
@@ -283,8 +312,8 @@
 		
 		if (glyphs != null)
 		{
-			// Each glyph is drawn at the pen, which then moves by its advance, negated for the
-			// reversed transforms.
+			// Each glyph is drawn at the pen, which then moves by its advance plus the spacing,
+			// negated for the reversed transforms.
 			while (offset < length)
 			{
 				SpriteFrame frame = findGlyph(buffer[offset++]);
@@ -292,11 +321,11 @@
 				if (frame != null)
 				{
 					frame.draw(g, x, y, transform);
-					shift = frame.boundsRight;
+					shift = frame.boundsRight + spacing;
 				}
 				else
 				{
-					shift = glyphs[2].boundsBottom;
+					shift = glyphs[2].boundsBottom + spacing;
 				}
 				
 				if (inverse)
@@ -328,7 +357,20 @@
 				g.setColor(color);
 			}
 			
-			g.drawChars(buffer, 0, length, x, y, Graphics.TOP | Graphics.LEFT);
+			if (spacing == 0)
+			{
+				g.drawChars(buffer, 0, length, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				// Spaced text goes one character at a time, the pen moving by each width plus
+				// the spacing.
+				for (int i = 0; i < length; i++)
+				{
+					g.drawChar(buffer[i], x, y, Graphics.TOP | Graphics.LEFT);
+					x += font.charWidth(buffer[i]) + spacing;
+				}
+			}
 			
 			if (colorEnabled && previousColor != color)
 			{
